Everything in the shared title bar is decided once, while the screen is being created: title, the two right texts, title mode, back icon or version label, and search area. A screen that learns its title late, or moves between search and setting, has to poke the view fields itself and undo by hand whatever the earlier mode hid, and the result is lost when the activity is recreated. Screens and their content fragments should be able to change, refresh and reset these while running, with changes surviving recreation. Screens that never do so must look as they do today.

The title bar is a one-shot affair at present. During onCreate the title comes from getTitleText, the right texts come from getRightText1 and getRightText2, isSearchLayoutHidden and isBackIconVisible each pick a visibility, and a switch over getTitleMode shows or hides the right-side controls. After that nothing asks those hooks again, so a value that changes later has no route back into the bar other than the public view fields.

For plain text that is only a nuisance, but for the mode it is a real trap. The private helpers behind the switch are written for a bar that is still fresh from the layout. showSettingLayout makes settingLayout visible and does nothing else, while showSearchOnly hides settingLayout and rightText and shows searchIcon. Calling showSettingLayout after showSearchOnly does not give the second mode; it gives a mixture of both.

Take a screen whose layout leaves all three views visible and which returns MODE_SEARCH. After creation settingLayout is GONE, rightText is GONE and searchIcon is VISIBLE. If the screen then wants MODE_SETTING and does what the present branch does, settingLayout becomes VISIBLE but rightText stays GONE. With the new applyTitleMode the three views first return to their layout visibility, so rightText is VISIBLE again, and the setting branch then acts on a clean bar.

So the mode needs a baseline. The comment on the switch says MODE_DEFAULT leaves the right-side views as the layout defines them, which means the baseline cannot be a constant I pick; it has to be read from the views. I record the three visibilities the first time the mode is applied and put them back on every later application. On that first pass nothing is put back, so the outcome for each mode is exactly what the present switch produces, including the default branch that hides settingLayout for MODE_NONE and unknown values.

I read the mode before recording the baseline, and I record it inside the first application instead of right after the lookups. A subclass hook might conceivably touch one of these views while returning its value, and recording earlier would then undo that on the next pass. This order costs nothing and leaves creation faithful to what happens now.

The next question is where the running values live. I could tell screens to change what their hooks return and then ask for a refresh, and refreshTitleBar does support that, since it reads the hooks again. It is awkward as the only way, though: every screen would need its own fields behind its overrides, and a content fragment cannot change what its activity's overrides return. I therefore keep one nullable value per setting in the base class, where null means the hook decides. The hooks remain the defaults and no existing override has to change.

I prefer that to adding setters that write straight to the views. A direct write is forgotten by the next refresh and cannot be saved. With a stored value there is one rule everywhere: use the running value if there is one, otherwise ask the hook. The apply methods are the only place where that rule is spelled out, and onCreate goes through the same applyTitleBar as a refresh, so the two cannot drift apart.

The methods are public because useFragmentContent lets a fragment supply the whole content, and such a fragment is the likeliest party to know a late title. I name them with change, as in changeTitleMode and changeTitleText, and avoid set: several screens are Kotlin classes, and a setter next to getTitleMode would turn the pair into a synthetic property, which is more confusing than helpful. I still have to check that no subclass already declares a method with one of these names.

Timing matters for fragments. One that the fragment manager restores can run while super.onCreate is still in progress, before titleText and its neighbours have been looked up. A change made at that moment must not touch null fields. Each change method stores its value first and only applies it when titleBarReady is set; the flag goes up right after the first applyTitleBar, which picks up anything stored earlier. refreshTitleBar is likewise a no-op until then.

Recreation is the other half. The hooks would simply give the initial values again after a rotation, so a title changed while running would fall back. onSaveInstanceState writes the running values, with the mode and the two booleans written only when they are set, because zero and false are not the same as unset. They are read back before super.onCreate, so a change made during that call is newer than the saved value and wins over it. A screen that never changes anything saves nothing but null strings, and those read back as null, which leaves the hooks in charge.

As an example of the text side, let getTitleText return "Orders" and let the screen call changeTitleText("Orders (3)") once its data arrives. Today the screen has to write to titleText itself, and after recreation the bar reads "Orders" until the data is loaded again. With the new code the bar reads "Orders (3)" straight after recreation. Passing null returns to "Orders", and changeRightTexts follows the same rule for each of its two arguments separately.

The mode and the booleans have no null to pass, so they need another way back to the hooks. resetTitleBar clears every running value and refreshes. That is coarser than a reset per setting, but a screen that leaves a temporary state most probably wants the whole bar back, and it saves three more methods that few would call.

One consequence deserves documenting. A screen that hides rightText by hand in one of its hooks and later calls changeTitleMode sees rightText return to its layout visibility, because the baseline is the layout's and not the screen's. The same goes for a title written directly to titleText and then refreshed. Neither can happen to a screen that does not call the new methods, so current screens are safe, and the method comments state it. I also adjust the comments on the hooks, since they can now be read more than once and should be cheap and current.

A test should pin down three things. For each mode, a bar created with it must have the same visibilities as one created with another mode and switched to it, and going through MODE_SEARCH back to MODE_DEFAULT must restore the layout. A change made before the views exist must show once creation ends. And a recreated activity must keep a changed mode, title and back icon setting, while one that changed nothing must still follow its hooks.

@@ -3,7 +3,8 @@
  * content frame with a fragment, a supplied view or an inflated layout. onCreate finds the
  * title-bar views, sets the texts, picks the back icon or a version label, shows the right-side
  * controls for the chosen mode and then calls the subclass hooks in a fixed order. Back, setting
- * and search presses go through overridable hooks.
+ * and search presses go through overridable hooks. The hooks give the initial title bar; the change
+ * methods replace parts of it while the screen runs, and those values survive recreation.
  */
 package com.welrevan.common.ui.base;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +27,8 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Title modes returned by getTitleMode; MODE_NONE and any value not listed here hide the
-     * setting layout.
+     * Title modes returned by getTitleMode or passed to changeTitleMode; MODE_NONE and any value
+     * not listed here hide the setting layout.
      */
     public final static int MODE_NONE = 10001;
     public final static int MODE_SETTING = 10002;
@@ -57,6 +59,34 @@
     public ImageView vBack;
     public TextView vTitle;
 
+    private static final String STATE_TITLE_TEXT = "base_life_title_text";
+    private static final String STATE_RIGHT_TEXT1 = "base_life_right_text1";
+    private static final String STATE_RIGHT_TEXT2 = "base_life_right_text2";
+    private static final String STATE_TITLE_MODE = "base_life_title_mode";
+    private static final String STATE_BACK_ICON_VISIBLE = "base_life_back_icon_visible";
+    private static final String STATE_SEARCH_LAYOUT_HIDDEN = "base_life_search_layout_hidden";
+
+    /**
+     * Values set by the change methods; null means that the matching hook decides.
+     */
+    private String runtimeTitleText;
+    private String runtimeRightText1;
+    private String runtimeRightText2;
+    private Integer runtimeTitleMode;
+    private Boolean runtimeBackIconVisible;
+    private Boolean runtimeSearchLayoutHidden;
+
+    /**
+     * Visibilities the views had before the first title mode was applied; every later mode starts
+     * from them.
+     */
+    private int layoutSettingVisibility;
+    private int layoutRightTextVisibility;
+    private int layoutSearchIconVisibility;
+
+    // True once onCreate has found the title-bar views and filled them for the first time.
+    private boolean titleBarReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_life_back;
@@ -74,22 +104,77 @@
         versionText.setText(String.format("v%s", "2.3"));
     }
 
-    private void hideSettingLayout() {
-        settingLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Search mode hides both the setting layout and the first right text, leaving only the search
-     * icon.
-     */
-    private void showSearchOnly() {
-        settingLayout.setVisibility(View.GONE);
-        rightText.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.VISIBLE);
-    }
-
-    private void showSettingLayout() {
-        settingLayout.setVisibility(View.VISIBLE);
+    /**
+     * Fills the whole title bar, from the runtime values where set and from the hooks otherwise.
+     */
+    private void applyTitleBar() {
+        applyTitleText();
+        applyRightTexts();
+        applySearchLayout();
+        applyBackIcon();
+        applyTitleMode();
+    }
+
+    private void applyTitleText() {
+        titleText.setText(runtimeTitleText != null ? runtimeTitleText : getTitleText());
+    }
+
+    private void applyRightTexts() {
+        tvRightText1.setText(runtimeRightText1 != null ? runtimeRightText1 : getRightText1());
+        tvRightText2.setText(runtimeRightText2 != null ? runtimeRightText2 : getRightText2());
+    }
+
+    private void applySearchLayout() {
+        boolean hidden = runtimeSearchLayoutHidden != null
+                ? runtimeSearchLayoutHidden : isSearchLayoutHidden();
+        searchLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the back icon or the version label; the other one is hidden.
+     */
+    private void applyBackIcon() {
+        boolean visible = runtimeBackIconVisible != null
+                ? runtimeBackIconVisible : isBackIconVisible();
+        if (visible) {
+            showBackIcon();
+        } else {
+            showVersion();
+        }
+    }
+
+    /**
+     * The first call records the visibilities the layout gave; later calls put them back before
+     * applying the mode, so nothing the previous mode hid or showed is left over.
+     */
+    private void applyTitleMode() {
+        int mode = runtimeTitleMode != null ? runtimeTitleMode : getTitleMode();
+        if (titleBarReady) {
+            settingLayout.setVisibility(layoutSettingVisibility);
+            rightText.setVisibility(layoutRightTextVisibility);
+            searchIcon.setVisibility(layoutSearchIconVisibility);
+        } else {
+            layoutSettingVisibility = settingLayout.getVisibility();
+            layoutRightTextVisibility = rightText.getVisibility();
+            layoutSearchIconVisibility = searchIcon.getVisibility();
+        }
+        switch (mode) {
+            case MODE_SETTING:
+                settingLayout.setVisibility(View.VISIBLE);
+                break;
+            case MODE_DEFAULT:
+                // The right-side views stay as the layout defines them.
+                break;
+            case MODE_SEARCH:
+                // Only the search icon is left.
+                settingLayout.setVisibility(View.GONE);
+                rightText.setVisibility(View.GONE);
+                searchIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                settingLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -135,6 +220,10 @@
         return null;
     }
 
+    /**
+     * Like the other title-bar hooks, read at creation and again on each refreshTitleBar, so it
+     * should return the current value.
+     */
     public String getTitleText() {
         return getChildTitleStr();
     }
@@ -195,10 +284,16 @@
     public void onLoadData() {
     }
 
+    /**
+     * The search area is visible unless this returns true or changeSearchLayoutHidden says so.
+     */
     public boolean isSearchLayoutHidden() {
         return false;
     }
 
+    /**
+     * False shows the version label in place of the back icon; changeBackIconVisible overrides it.
+     */
     public boolean isBackIconVisible() {
         return true;
     }
@@ -233,16 +328,54 @@
     }
 
     /**
+     * Saves only what the change methods have set; everything else comes from the hooks again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, runtimeTitleText);
+        outState.putString(STATE_RIGHT_TEXT1, runtimeRightText1);
+        outState.putString(STATE_RIGHT_TEXT2, runtimeRightText2);
+        if (runtimeTitleMode != null) {
+            outState.putInt(STATE_TITLE_MODE, runtimeTitleMode);
+        }
+        if (runtimeBackIconVisible != null) {
+            outState.putBoolean(STATE_BACK_ICON_VISIBLE, runtimeBackIconVisible);
+        }
+        if (runtimeSearchLayoutHidden != null) {
+            outState.putBoolean(STATE_SEARCH_LAYOUT_HIDDEN, runtimeSearchLayoutHidden);
+        }
+    }
+
+    private void restoreTitleBarState(Bundle state) {
+        runtimeTitleText = state.getString(STATE_TITLE_TEXT);
+        runtimeRightText1 = state.getString(STATE_RIGHT_TEXT1);
+        runtimeRightText2 = state.getString(STATE_RIGHT_TEXT2);
+        if (state.containsKey(STATE_TITLE_MODE)) {
+            runtimeTitleMode = state.getInt(STATE_TITLE_MODE);
+        }
+        if (state.containsKey(STATE_BACK_ICON_VISIBLE)) {
+            runtimeBackIconVisible = state.getBoolean(STATE_BACK_ICON_VISIBLE);
+        }
+        if (state.containsKey(STATE_SEARCH_LAYOUT_HIDDEN)) {
+            runtimeSearchLayoutHidden = state.getBoolean(STATE_SEARCH_LAYOUT_HIDDEN);
+        }
+    }
+
+    /**
      * All the title-bar views looked up here must already be in the window once super.onCreate
      * returns.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that a change made during super.onCreate wins over the saved value.
+        if (savedInstanceState != null) {
+            restoreTitleBarState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         titleText = (TextView) findViewById(R.id.life_setting_top_title);
         backIcon = (ImageView) findViewById(R.id.life_setting_top_back);
         backIcon.setOnClickListener(v -> onBackClicked(v));
-        titleText.setText(getTitleText());
 
         versionText = (TextView) findViewById(R.id.tvVersion);
         settingLayout = (LinearLayout) findViewById(R.id.llSetting);
@@ -257,38 +390,11 @@
         ibSetting = settingIcon;
         tvRightText1 = rightText;
         tvRightText2 = (TextView) findViewById(R.id.tvRightText2);
-        tvRightText1.setText(getRightText1());
-        tvRightText2.setText(getRightText2());
         ivSearch = searchIcon;
         vBack = backIcon;
         vTitle = titleText;
-        // The search area is visible unless isSearchLayoutHidden returns true.
-        if (isSearchLayoutHidden()) {
-            searchLayout.setVisibility(View.GONE);
-        } else {
-            searchLayout.setVisibility(View.VISIBLE);
-        }
-        // Shows either the back icon or the version label; the other one is hidden.
-        if (isBackIconVisible()) {
-            showBackIcon();
-        } else {
-            showVersion();
-        }
-        // MODE_DEFAULT leaves the right-side views as the layout defines them; every value not in
-        // this switch hides the setting layout.
-        switch (getTitleMode()) {
-            case MODE_SETTING:
-                showSettingLayout();
-                break;
-            case MODE_DEFAULT:
-                break;
-            case MODE_SEARCH:
-                showSearchOnly();
-                break;
-            default:
-                hideSettingLayout();
-                break;
-        }
+        applyTitleBar();
+        titleBarReady = true;
         // Hooks run in this order, so onLoadData runs before onBindEvents has wired any listeners,
         // and the initBaseTitle hooks run last.
         onViewsReady();
@@ -306,6 +412,76 @@
         return getRightLayoutType();
     }
 
+    /**
+     * Switches to another title mode. The setting layout, first right text and search icon start
+     * again from their layout visibility, so a visibility set on them by hand is lost. Like all
+     * change methods, it may be called before the views exist and then takes effect in onCreate.
+     */
+    public void changeTitleMode(int mode) {
+        runtimeTitleMode = mode;
+        if (titleBarReady) {
+            applyTitleMode();
+        }
+    }
+
+    /**
+     * Null goes back to getTitleText.
+     */
+    public void changeTitleText(@Nullable String text) {
+        runtimeTitleText = text;
+        if (titleBarReady) {
+            applyTitleText();
+        }
+    }
+
+    /**
+     * A null argument goes back to getRightText1 or getRightText2 respectively.
+     */
+    public void changeRightTexts(@Nullable String text1, @Nullable String text2) {
+        runtimeRightText1 = text1;
+        runtimeRightText2 = text2;
+        if (titleBarReady) {
+            applyRightTexts();
+        }
+    }
+
+    public void changeBackIconVisible(boolean visible) {
+        runtimeBackIconVisible = visible;
+        if (titleBarReady) {
+            applyBackIcon();
+        }
+    }
+
+    public void changeSearchLayoutHidden(boolean hidden) {
+        runtimeSearchLayoutHidden = hidden;
+        if (titleBarReady) {
+            applySearchLayout();
+        }
+    }
+
+    /**
+     * Reads the hooks again and refills the title bar; values from the change methods are kept,
+     * anything written directly to the views is replaced.
+     */
+    public void refreshTitleBar() {
+        if (titleBarReady) {
+            applyTitleBar();
+        }
+    }
+
+    /**
+     * Drops every value from the change methods, so the hooks alone decide again.
+     */
+    public void resetTitleBar() {
+        runtimeTitleText = null;
+        runtimeRightText1 = null;
+        runtimeRightText2 = null;
+        runtimeTitleMode = null;
+        runtimeBackIconVisible = null;
+        runtimeSearchLayoutHidden = null;
+        refreshTitleBar();
+    }
+
     private void onSettingClicked(View v) {
         onSettingPressed();
     }
